The payment screen always shows pay methods in the order the server sends them. A player who pays the same way every time has to find that method again on each purchase, and the screen has no memory of what they chose before. When a method has been used to open the order page, it should come first in the grid the next time the pay screen opens. Every other method should keep the server's order. Nothing should change for a first-time payer, or when the remembered method is no longer offered.

Today getPayList parses the server's list into payWays in exactly the order it arrives, then builds the SimpleAdapter straight from that list. Nothing on the screen records which method the player picked. The only moment a choice becomes final is in order's onHttpSuccess, where handed is set and WanWebActivity is started with the pay_url. So on every visit the grid looks the same, and the player's usual method can sit anywhere in it.

I want to remember the type handed to the pay page and, on the next visit, move the row with that type to the front. The grid maps a clicked position to a type through payWays.get(position).get("type"), and the adapter is built from payWays itself. That means reordering payWays before setAdapter keeps positions and types in step. The click listener needs no change, and its comment about the clicked position matching the row's type stays true.

For storage, the activity's own SharedPreferences is the natural fit. getSharedPreferences and MODE_PRIVATE are inherited from Activity, so no new import is needed. I use a file name and key of this screen's own, held in two private constants. This is local state the server never sees, so no protocol changes. I considered saving the choice when the item is tapped, but an order request can fail, and in that case only a toast is shown. Saving in the success branch, right after handed is set and before the web page starts, records only a method that actually reached the pay page. Saving it on the final paid result is not possible here, because WanWebActivity reports that result to PayImpl. Repeated taps can start several orders, but the handed check returns early for later successes, so only the method that really opened the page is stored.

Inside the anonymous HttpCallback I use the method parameter payWay. It is never reassigned, so it is effectively final and can be captured. The value is always non-null in practice, since it comes from a row's type, which was read with getString.

The reorder is a small helper that reads the stored type and scans payWays for the first row whose type equals it. If that row is not already at index 0, the helper removes it and inserts it at the front with payWays.add(0, payWays.remove(i)). Moving a single element leaves the relative order of all the other rows untouched, which is what I want rather than sorting. If nothing is stored, the helper returns at once. If the stored type is missing from today's list, for example because the server stopped offering it for this amount, the loop ends without a match and the order is the server's. If the server sends duplicate types, only the first match counts, and when that first match is already at index 0 nothing moves.

The call goes after the try/catch, so a parse failure still fails the payment before any reordering. It goes before setAdapter, so the adapter never sees an intermediate order. An empty list still gives an empty grid, because the loop does nothing. I adjust the comment above setAdapter so it says the list is parsed and then ordered.

As an example, suppose the server returns list entries with types alipay, wxpay and ylpay. With no stored choice, the grid shows them in that order both now and after the change. If the player last reached the pay page with wxpay, the current code still shows alipay, wxpay, ylpay. The new code shows wxpay, alipay, ylpay, and tapping position 0 calls order with "wxpay". If the stored value is "alipay", it is already first and nothing changes. The same holds for a stored type that the list doesn't contain.

A test should pin down three things. The stored type moves to position 0, the other rows keep their relative order, and an unknown stored type leaves the server order intact. A click on position 0 after reordering orders the stored type. After an order error, nothing new is stored, so the previous choice, if any, is kept. The example harness looks up the grid by GV_PAY_WAY, and that keeps working, since the view and its id are unchanged.

@@ -57,6 +57,9 @@
     private final List<Map<String, Object>> payWays = new ArrayList<>();
     // 结果已交出（失败已回调或已交给支付页面）
     private boolean handed = false;
+    // 上次交给支付页面的支付方式存在本地，下次列表里排在最前
+    private static final String PREFS_PAY = "wan_pay";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
     /** 本页仍在等结果时才往下走；失败统一 payFail */
     private abstract class Step extends HttpCallback {
@@ -167,8 +170,10 @@
                     fail("支付方式有误：" + e.getMessage());
                     return;
                 }
-                // The adapter is set only after the whole list has parsed; an empty list gives an
-                // empty grid.
+                // The method last handed to the pay page moves to the front; the rest keep the
+                // server's order. The adapter is set only after the whole list has parsed and been
+                // ordered; an empty list gives an empty grid.
+                moveLastUsedFirst();
                 gvPayWay.setAdapter(new SimpleAdapter(WanPayActivity.this, payWays,
                         ResourceUtil.getLayoutId(ResourceId.ITEM_PAY_WAY), new String[]{"name", "icon"},
                         new int[]{ResourceUtil.getResId(ResourceId.TV_ITEM_PAY_WAY_NAME),
@@ -194,6 +199,30 @@
         }
     }
 
+    /**
+     * Moves the first row whose type was last handed to the pay page to position 0. Nothing moves
+     * when no method has been used yet or the server no longer offers it.
+     */
+    private void moveLastUsedFirst() {
+        String last = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (last.equals(payWays.get(i).get("type"))) {
+                if (i > 0) {
+                    payWays.add(0, payWays.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /** Stores the method that opened the pay page so the next visit lists it first. */
+    private void rememberPayWay(String payWay) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
     private void order(String payWay) {
         LogUtil.i("pay way: " + payWay);
         // A plain HttpCallback rather than Step: an order error only shows a toast and leaves the
@@ -209,6 +238,9 @@
                 // Set before the web page starts, so neither a later Step answer nor a back press
                 // reports a failure.
                 handed = true;
+                // Only a method that really reached the pay page is remembered; order errors keep
+                // the previous choice.
+                rememberPayWay(payWay);
                 Intent intent = new Intent(WanPayActivity.this, WanWebActivity.class);
                 intent.putExtra(WanWebActivity.TAG_URL, JsonUtils.getStringValue(data, "pay_url"));
                 // TAG_PAY makes the web page responsible for calling paySuccess or payFail.
